A backpack that goes onto a player's back can never come off again. The only way to change it is to equip a different backpack, which pushes the old one into the inventory. A player who wants to stop wearing a backpack, or to hold it again, has no way to do that. Taking the worn backpack off should be possible. It should go into the player's hand when that hand is free, and otherwise into the inventory. When there is no room anywhere, it should stay worn and the caller should be told it failed, so nothing is lost.

Right now the worn backpack lives in the `WORN` map. `equip` is the only public way to change it. `equip` splits the whole held stack off into `worn`. If something is already worn, it tries `player.getInventory().add(old)`. If that fails, it grows `held` back and returns. Otherwise it puts `worn` into the map. So a backpack only leaves the back when another one replaces it. The game's use handler calls `equip` with the stack in the player's hand. Nothing in the program can ever empty the back again.

What is missing is the reverse of `equip`. Its natural shape mirrors `equip`. `equip` takes the backpack from a hand, so taking it off should prefer that hand when it is empty and fall back to the inventory. That is why the new public method takes an `InteractionHand` next to the `ServerPlayer`. The caller, probably a sneak-use or key handler in the main mod class, already deals in hands and passes them to `getItemInHand`. The method returns a boolean, so the caller can tell the player when nothing happened.

The inventory fallback is the same operation `equip` already does with the old backpack. It adds the stack to the inventory and keeps it worn if that fails. Rather than write it twice, I pull it into a private `stow` helper. `stow` returns true when nothing is worn or the worn stack fit into the inventory, and removes the map entry in the latter case. It returns false when the stack did not fit, leaving the map untouched. `equip` then becomes split, stow, and either grow-back or put. Its outcome is unchanged. Before, a successful add left the old entry in place only for `WORN.put` to overwrite it. Now the entry is removed and then put, which ends in the same state. The failing case still restores `held` and leaves the same stack object worn. That matters because the full-inventory check expects `get` to return the identical object afterwards.

I considered making `equip` with an empty held stack act as taking off, since today that call would move the old backpack away and map the player to an empty stack. But that overloads a method whose contract is about a held backpack. A caller passing an empty hand by accident would silently undress the player. A separate method with its own result is clearer. I leave `equip`'s handling of that case as it is.

The ordering inside the new method matters. It first checks `get(player).isEmpty()` and returns false when nothing is worn, so "nothing to take off" is not reported as success. Then, if `player.getItemInHand(hand)` is empty, it hands over the very same stack object with `setItemInHand` and removes the map entry. Otherwise it returns whatever `stow` gives. Removing the entry means `get` now returns `ItemStack.EMPTY`. A menu opened on the worn stack checks identity against `get`, so it probably stops counting as valid and closes. I note in the javadoc that the backpack no longer counts as worn. The logout listener already skips the save when nothing is in the map, so an unequipped player writes nothing to persistent data and the stored format is untouched.

Two examples. Take a player wearing bag A with an empty main hand. Today no call frees the back, and `get` keeps returning A. With the new lines, `unequip(player, MAIN_HAND)` puts A in the main hand, returns true, and `get` returns `ItemStack.EMPTY`. Now take a player wearing A, holding a sword, with every inventory slot full. `stow` gets false from `add`, so `unequip` returns false and `get` still returns the same A object. A player wearing nothing gets false and no change.

Besides the method, the import of `InteractionHand` has to be added. The header comment also needs a sentence saying the backpack can be taken off again, since it currently describes only wearing, saving and carrying over.

Tests should pin down several cases. Taking off into an empty hand leaves the identical stack in that hand and empties `get`. With the hand occupied, the backpack lands in the inventory. With no room, `unequip` returns false and `assertSame` still holds on `get`. With nothing worn, it returns false. The existing equip-swap and full-inventory checks must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the backpack each player wears on its back. The worn stack is held live, so every get returns the
  * same object and a menu opened on it stays valid while it is worn. At logout it goes into the player's
  * persistent data, which the game saves with the player, and at login it comes back from there; the Clone
- * listener carries it over to the new player object on respawn.
+ * listener carries it over to the new player object on respawn. A worn backpack can be taken off again, into
+ * the player's free hand or else the inventory; it only stays on the back when there is no room for it.
  */
 package hu.belnevik.hexxit26;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -30,13 +32,43 @@
      * when it cannot, nothing changes.
      */
     public static void equip(ServerPlayer player, ItemStack held) {
-        ItemStack old = get(player);
         ItemStack worn = held.split(held.getCount());
-        if (!old.isEmpty() && !player.getInventory().add(old)) {
+        if (!stow(player)) {
             held.grow(worn.getCount());
             return;
         }
         WORN.put(player, worn);
+    }
+
+    /**
+     * Takes the worn backpack off into the given hand when that hand is empty, otherwise into the inventory.
+     * Returns false when nothing is worn or there is no room, and then the backpack stays on the back. Once it
+     * is taken off, get no longer returns it, so it no longer counts as worn.
+     */
+    public static boolean unequip(ServerPlayer player, InteractionHand hand) {
+        ItemStack worn = get(player);
+        if (worn.isEmpty()) {
+            return false;
+        }
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, worn);
+            WORN.remove(player);
+            return true;
+        }
+        return stow(player);
+    }
+
+    /** Moves the worn backpack, if any, into the inventory; false when it does not fit and so stays worn. */
+    private static boolean stow(ServerPlayer player) {
+        ItemStack old = get(player);
+        if (old.isEmpty()) {
+            return true;
+        }
+        if (!player.getInventory().add(old)) {
+            return false;
+        }
+        WORN.remove(player);
+        return true;
     }
 
     static void register() {
